On the dashboard the pickup can only be the rider's own GPS position. Someone booking from a hotel room for the street corner outside, or for a friend across town, has no way to set the pickup on the map they are already looking at, and nothing works until a fix arrives. A long press on the map should make that point the pickup, with marker and address updated to match. Points outside Malta or without an address should be refused with a message and leave the current pickup alone. The GPS behaviour should stay as it is.

The pickup lives in the source fields of locationItem, and the comment on that property says plainly that moveToCurrentLocation fills them. That method takes the device's location, draws a marker, centres the camera, looks up an address and writes sourceName, sourceLatitude and sourceLongitude. The map displays the result, but the rider has no influence over which point is used.

The cost shows in the pickup click handler. When either source coordinate is 0.0 it displays select_current_location and goes no further. A rider whose device yields no fix stays in that state, and a rider who wants to be collected one street over must first accept the wrong place.

I want a long press rather than a plain tap. A tap on a map is easy to make by accident while panning, and silently moving a pickup is a bad surprise. A draggable marker is the other natural gesture, but it needs a marker to exist already, so it would not help before the first fix. It would also need the marker put back whenever a drop is refused. A long press works from an empty map and changes nothing until the point is accepted.

The existing code is nearly the right material, but it sits inline in the location listener. I split it into three steps: drawPickupMarker clears the map and posts the marker, findAddress does the reverse geocoding, and setPickup writes the area name and the source fields. Both routes then share them, so a picked point and a GPS fix cannot drift apart in how they fill locationItem.

One combined helper would be shorter, but the order matters. For a GPS fix today the marker moves first, and only afterwards does the address lookup run. If the lookup returns an empty list, index 0 throws, the catch prints the exception, and the source fields keep their old values under a marker that has already moved. I leave that order alone for GPS, since changing it is a separate decision.

For a picked point I want the reverse order. The rider has chosen that exact spot, so a marker there with the previous address still stored would be misleading. The lookup therefore runs first, and the marker and fields change only once there is an address. On failure the exception is printed and no_location_found is shown, so the press does not appear to be ignored.

There is a small difference over a missing address line. findAddress returns a nullable string because getAddressLine can return null. On the GPS route that null goes to the text view as it does now and reads back as an empty string. On the picked route I insist on a value, because a blank pickup name is no use to someone who just pointed at a place.

Take a long press at 35.8989, 14.5146 before any fix has arrived. Under the present lines nothing listens for it, sourceLatitude stays 0.0, and tapping the pickup field shows select_current_location. Under the new lines, provided Utils.isInMalta accepts the point and the geocoder knows it, the marker appears there, tvAreaName shows the address, and the source becomes 35.8989 and 14.5146. The same tap on the pickup field then passes its zero check.

Now take a press at 37.5, 15.09, which is in Sicily. Utils.isInMalta should return false, the rider sees select_location_within_malta, and the method returns before any lookup. The previous marker, address and coordinates all survive. I check this at the moment of picking because the destination shortcuts probably apply the same rule later, and it is kinder to say no while the finger is still on the map.

The live location updates need care. If no last location was available, the fallback request may still be waiting, and its first fix would lead back into moveToCurrentLocation and overwrite the rider's choice. An accepted pick therefore removes locationCallback from the client. A refused pick leaves the updates running, because the rider still has no better pickup. A last-location request already in flight at the moment of the press could still land afterwards; that window should be brief, and I accept it rather than add a flag to track it.

The camera stays with the GPS route. That code centres on the fix at zoom 15, which makes sense when jumping to a position that may be off screen. A long-pressed point is on screen by definition, and the rider may well have zoomed in to find the right corner, so resetting the zoom would throw that work away. That is why drawPickupMarker leaves the camera to its caller.

The listener is installed as soon as onMapReady stores the map, ahead of the location checks that follow. Picking a point needs no location permission, so a rider who declines it can now set a pickup, which was impossible while the device's location was the only source. The geocoder call blocks the listener it runs in, as it probably already does for a GPS fix; moving both off the main thread is worth considering separately. The gesture also has no on-screen hint, which I would leave to a layout and wording change.

Several comments stop being true and have to follow: the file header, which speaks only of the current fix, the note on locationItem naming the method that fills it, the remark about how long the zero state lasts, and the description of onMapReady. MainActivity creates the fragment through its empty constructor, and that still works because everything new is private.

A test should pin four things. An accepted press sets the name and both coordinates and moves the marker to that point. A press outside Malta leaves all of them untouched and shows the message. A press where the geocoder returns an empty list or throws also leaves them untouched. Finally, a GPS fix with a good address still ends with the same source values as before, and one with an empty address list still moves the marker while keeping the old source, so the split has not altered that route.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's current position on a map and starts booking and tracking screens from it. The
- * map and the fused location client find the current fix. Reverse geocoding turns that fix into
+ * map and the fused location client find the current fix, or the rider long-presses another point
+ * on the map. Reverse geocoding turns the fix or the picked point into
  * the pickup fields of locationItem, which the destination shortcuts then send on to the next
  * activity. On each resume the booking list is loaded. Its first booking decides whether the track
  * button shows, and a local broadcast can later update that booking's vehicle number. When the
@@ -92,7 +93,7 @@
 
     /**
      * Trip data passed to the next activity. The source fields are filled by
-     * moveToCurrentLocation. Each click handler overwrites the destination fields before it checks
+     * setPickup. Each click handler overwrites the destination fields before it checks
      * the source.
      */
     private lateinit var locationItem: RideEstimate
@@ -361,8 +362,8 @@
             locationItem.destinationName = ""
             locationItem.destinationLatitude = 0.0
             locationItem.destinationLongitude = 0.0
-            // A zero latitude or longitude is treated as having no current location yet, which is
-            // the state until moveToCurrentLocation succeeds.
+            // A zero latitude or longitude is treated as having no pickup yet, which is the state
+            // until a fix or a long press on the map sets one.
             if (locationItem.sourceLatitude == 0.0 || locationItem.sourceLongitude == 0.0)
                 showMessage(getString(R.string.select_current_location))
             else
@@ -568,22 +569,8 @@
                         )
                     } else {
                         val location = task.result!!
-                        // Clearing first leaves at most one marker from this method on the map.
-                        map.clear() // map clear
-                        currentLatLng =
-                            LatLng(location.latitude, location.longitude)
-                        val options = MarkerOptions()
-                        options.position(currentLatLng!!) // setting position
-                        options.icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.ic_marker
-                            )
-                        ) // setting default icon
-                        // The marker is added through a post to viewBottom's queue, so it is drawn
-                        // after this listener returns rather than in the same pass as clear.
-                        requireView().findViewById<View>(R.id.viewBottom).post {
-                            map.addMarker(options) // adding default marker to the map
-                        }
+                        val latLng = LatLng(location.latitude, location.longitude)
+                        drawPickupMarker(map, latLng)
                         val cameraPosition = CameraPosition.Builder()
                             .target(currentLatLng)
                             .zoom(15f)
@@ -594,25 +581,9 @@
                                 cameraPosition
                             )
                         )
-                        // Asks for at most one address. Index 0 is then read directly, so an empty
-                        // or null list throws before the source fields are updated, and the catch
-                        // handles it.
-                        val addresses: List<Address>? = Geocoder(callback).getFromLocation(
-                            location.latitude,
-                            location.longitude,
-                            1
-                        )
-                        // The address text is shown first and then read back from the view, so
-                        // pickedAddress and sourceName hold exactly what is displayed.
-                        requireView().findViewById<TextView>(R.id.tvAreaName).text =
-                            addresses!![0].getAddressLine(0)
-                        pickedAddress =
-                            requireView().findViewById<TextView>(R.id.tvAreaName).text.toString()
-                        // Once these are set to non-zero values, the pickup and shortcut handlers
-                        // accept clicks.
-                        locationItem.sourceName = pickedAddress
-                        locationItem.sourceLatitude = location.latitude
-                        locationItem.sourceLongitude = location.longitude
+                        // A failed lookup throws before the source fields are updated, and the
+                        // catch handles it.
+                        setPickup(latLng, findAddress(latLng))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -622,12 +593,76 @@
     }
 
     /**
-     * Stores the map for the other methods to use. It then starts the location flow: with GPS on
+     * Replaces the marker on the map with one at latLng. The camera is left to the caller.
+     */
+    private fun drawPickupMarker(map: GoogleMap, latLng: LatLng) {
+        // Clearing first leaves at most one pickup marker on the map.
+        map.clear()
+        currentLatLng = latLng
+        val options = MarkerOptions()
+        options.position(latLng)
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+        // The marker is added through a post to viewBottom's queue, so it is drawn after the
+        // calling listener returns rather than in the same pass as clear.
+        requireView().findViewById<View>(R.id.viewBottom).post {
+            map.addMarker(options)
+        }
+    }
+
+    /**
+     * Asks for at most one address. Index 0 is read directly, so an empty or null list throws.
+     */
+    private fun findAddress(latLng: LatLng): String? {
+        val addresses: List<Address>? =
+            Geocoder(callback).getFromLocation(latLng.latitude, latLng.longitude, 1)
+        return addresses!![0].getAddressLine(0)
+    }
+
+    /**
+     * Shows the address and reads it back from the view, so pickedAddress and sourceName hold
+     * exactly what is displayed. Non-zero coordinates make the click handlers accept clicks.
+     */
+    private fun setPickup(latLng: LatLng, address: String?) {
+        val areaName = requireView().findViewById<TextView>(R.id.tvAreaName)
+        areaName.text = address
+        pickedAddress = areaName.text.toString()
+        locationItem.sourceName = pickedAddress
+        locationItem.sourceLatitude = latLng.latitude
+        locationItem.sourceLongitude = latLng.longitude
+    }
+
+    /**
+     * Makes a long-pressed point the pickup. A point outside Malta or without an address is
+     * refused with a message, and the previous pickup stays.
+     */
+    private fun pickLocationOnMap(map: GoogleMap, latLng: LatLng) {
+        if (!Utils.isInMalta(callback, latLng.latitude, latLng.longitude)) {
+            showMessage(getString(R.string.select_location_within_malta))
+            return
+        }
+        try {
+            // A missing address throws here, before the marker or the pickup fields change.
+            val address = findAddress(latLng)!!
+            // A fallback fix that arrives later must not replace the picked point.
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+            drawPickupMarker(map, latLng)
+            setPickup(latLng, address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage(getString(R.string.no_location_found))
+        }
+    }
+
+    /**
+     * Stores the map for the other methods to use and listens for long presses that pick another
+     * pickup. It then starts the location flow: with GPS on
      * it requests permissions, which on success moves to the current location, and with GPS off it
      * goes to the settings check.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Needs no location permission, so it is set before any of the checks below.
+        googleMap.setOnMapLongClickListener { latLng -> pickLocationOnMap(googleMap, latLng) }
         // keep the map content above the bottom panel
         requireView().findViewById<View>(R.id.viewBottom).post {
             googleMap.setPadding(
